When the transaction profile screen is opened again after a regular eKYC submission, the monthly deposit and withdrawal fields do not show the figures entered earlier. The user has to remember and retype both. Where the eKYC type is picked from the drop-down, the fields should show those figures, ready to resubmit or correct. A blank field must still not pass, and the figures must not carry over into a simplified submission.

The regular branch of the eKYC type listener sets `ekycFlag` to 2 and writes 0 into `depositPerMonth` and `withdrawPerMonth`. That suits a first choice, but the same branch probably also runs when a reopened screen reselects the stored type. At that moment `GEKYCInfo` still holds the figures from the earlier submit, and the reset discards them without ever putting them in front of the user.

The obvious alternative is to skip the reset when the stored flag is already 2. I decide against it because of what the comment there describes: a blank field makes `toInt` throw on submit, and whatever is stored stays. With the reset skipped, a user who clears the deposit would silently resubmit the old one. So I keep the reset and copy the stored figures into the fields just before it, which leaves the visible text as the only source for the next submit. The cost is that leaving the reopened screen without submitting still leaves zeros behind, as the reset does today, so the visit after that starts blank.

The flag has to be checked before it is overwritten. If it is 1, the stored amounts are the simplified presets and not something the user typed, so they must not be offered as regular figures. I also fill a field only when it is empty and the stored amount is above 0. That way, text the system restores after a rotation is not replaced, and a never-filled amount does not appear as a literal 0.

Prefilling makes an existing trap easier to hit. The simplified branch hides the fields, but submit still parses them, and leftover digits overwrite the preset. Today a reopened screen has blank fields, so switching to simplified is safe; with restored figures it would not be. Emptying both fields in that branch closes this. It also means that digits typed under regular are gone if the user switches to simplified and back, which I accept because hidden input should not decide what is stored.

Take a stored flag of 2 with 150000 and 120000. Under the present lines the amounts become 0 and the fields get nothing, so an untouched submit leaves the deposit at 0 and the default validator stops at 0 < 100000. Under the new lines the fields read 150000 and 120000, and submit can parse them back. If the user instead switches to simplified, both fields become empty, the parse throws and the preset survives, where 150000 would otherwise have replaced it. A test should pin down those two cases, plus a stored flag of 1 followed by a regular choice, which must leave the fields blank, and a restored field that is cleared before submit, which must still be refused.

@@ -318,10 +318,12 @@
                                 findViewById<TextInputLayout>(R.id.outlinedTextFieldTPD).visibility =
                                     View.VISIBLE
                             }
-                            // Regular sets flag 2 and zeroes both amounts, so the user must type
-                            // them. For example, with the deposit field left blank, toInt throws
-                            // on submit, the deposit stays 0, and the default validator stops at 0
-                            // < 100000 with the minimum-deposit toast.
+                            // Has to come before the reset below, which wipes the amounts it reads.
+                            restoreRegularAmounts()
+                            // Regular sets flag 2 and zeroes both amounts, so submit has to read
+                            // them from the fields again. For example, with the deposit field left
+                            // blank, toInt throws on submit, the deposit stays 0, and the default
+                            // validator stops at 0 < 100000 with the minimum-deposit toast.
                             GEKYCInfo.ekycFlag = 2
                             GEKYCInfo.depositPerMonth = 0
                             GEKYCInfo.withdrawPerMonth = 0
@@ -335,9 +337,11 @@
                         } else if (getString(R.string.selected_item) == "Simplified" || p2 == 1) {
 
                             // Simplified hides all three input layouts, but submit still parses
-                            // the amount edit texts. An empty field throws and leaves the preset
-                            // below untouched, while a field still holding digits from an earlier
-                            // regular choice overwrites the preset.
+                            // the amount edit texts. Emptying both makes that parse throw and
+                            // leaves the preset below untouched, whatever an earlier regular
+                            // choice had put there.
+                            findViewById<TextInputEditText>(R.id.textInputEditTextMDA).setText("")
+                            findViewById<TextInputEditText>(R.id.textInputEditTextMWA).setText("")
                             findViewById<TextInputLayout>(R.id.outlinedTextFieldMDA).visibility =
                                 View.GONE
                             findViewById<TextInputLayout>(R.id.outlinedTextFieldMWA).visibility =
@@ -876,6 +880,26 @@
     }
 
     /**
+     * Puts the monthly amounts of an earlier regular submit back into their fields, so a reopened
+     * screen shows them. They count only while the stored flag is already 2; with flag 1 the
+     * stored amounts are the simplified presets, not something the user typed. A field that
+     * already holds text keeps it.
+     */
+    private fun restoreRegularAmounts() {
+        if (GEKYCInfo.ekycFlag != 2) {
+            return
+        }
+        val depositField = findViewById<TextInputEditText>(R.id.textInputEditTextMDA)
+        if (depositField.text.isNullOrEmpty() && GEKYCInfo.depositPerMonth > 0) {
+            depositField.setText(GEKYCInfo.depositPerMonth.toString())
+        }
+        val withdrawField = findViewById<TextInputEditText>(R.id.textInputEditTextMWA)
+        if (withdrawField.text.isNullOrEmpty() && GEKYCInfo.withdrawPerMonth > 0) {
+            withdrawField.setText(GEKYCInfo.withdrawPerMonth.toString())
+        }
+    }
+
+    /**
      * Shows a confirmation for the chosen account type. The dialog cannot be cancelled by back or
      * outside taps, so only the positive button, which has no action beyond the default dismiss,
      * closes it.
